Today an episode guide search always takes its adult-content setting (field 258) from the current device. If there is no device the search already excludes adult content, but with a device it follows `shouldHideAdult()`. Some screens need a guide that never includes adult entries, whatever the device allows. Callers should be able to ask for that when they create the request. Existing callers must keep today's device-driven behaviour.

Today the request is built with the presenter as its only input. Field 258 is set from a single expression. It is the negation of a ternary that yields true when the device manager has no current device, and otherwise returns the current device's `shouldHideAdult()`. So the value depends only on device state at call time. A presenter has no way to say that this particular search must leave adult content out. For example, a screen with its own stricter context would have to change the device's setting, which is global, just to shape one query.

I will add a second constructor that takes a boolean alongside the presenter. The existing one-argument constructor will delegate to it with false, so every current caller still gets exactly the same search. The boolean is stored on the instance next to `owner`. It is read inside `__hx_invoke0_o`, which matches how the presenter itself is only read at invoke time. When the boolean is true, field 258 is written as `Boolean.FALSE` and the device manager is not consulted. When it is false, the original ternary runs unchanged.

I considered a nullable Boolean that could also force adult content on. Allowing a caller to widen what the device permits goes beyond what is needed, and it would undercut the device setting. A one-way option can only make the search stricter, so it cannot loosen anything. I also considered having the presenter carry the setting. However, this class is the place that assembles the search fields, so the option belongs here. The constructor's Javadoc currently says it "only stores the presenter", and that will become false, so I will reword it. I will also update the comment above the flag computation so it covers the forced case.

Here are two examples. Take a device that is present and whose `shouldHideAdult()` returns false. Through the one-argument constructor, field 258 is `!false`, which is true, both today and afterwards. Through the new constructor with true, field 258 is false. With no current device, the ternary yields true, so field 258 is false in every case. Forcing changes nothing there, which is the intended outcome.

A test should build the request with a stub presenter and a device that permits adult content. It should check that field 258 is true through the old constructor and false when forcing is requested. It should also confirm that the other fields, such as 351, 2375 and the response template appended to 648, are written identically on both paths. Another case worth covering is that the no-device path still yields false through either constructor.

@@ -20,11 +20,21 @@
 {
 	/**
 	 * Only stores the presenter. Nothing is read from it until __hx_invoke0_o runs, so the offer
-	 * that is current at call time is the one used.
+	 * that is current at call time is the one used. Adult content follows the current device.
 	 */
 	public EpisodeGuideRequest(GuideSearchPresenter gsPresenter) {
+        this(gsPresenter, false);
+	}
+
+	/**
+	 * Stores the presenter and whether adult content must always be hidden. When forceHideAdult
+	 * is true, field 258 is written as false whatever the current device allows; when false, the
+	 * current device decides as with the single-argument constructor.
+	 */
+	public EpisodeGuideRequest(GuideSearchPresenter gsPresenter, boolean forceHideAdult) {
         super(0, 0);
 		this.owner = gsPresenter;
+		this.forceHideAdult = forceHideAdult;
 	}
 
 	@Override
@@ -69,9 +79,17 @@
 		walledGardenEpisodeGuideContentSearch.mFields.set(213, mixId);
 	}
 	
-	// With no current device the ternary yields true, so the flag is false; with a device the flag
-	// is the negation of shouldHideAdult().
-	flag = !(AppContext.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice() ? AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().shouldHideAdult() : true);
+	// When forceHideAdult is set the flag is false without consulting the device. Otherwise, with
+	// no current device the ternary yields true, so the flag is false; with a device the flag is
+	// the negation of shouldHideAdult().
+	if (this.forceHideAdult)
+	{
+		flag = Boolean.FALSE;
+	}
+	else
+	{
+		flag = !(AppContext.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice() ? AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().shouldHideAdult() : true);
+	}
 	walledGardenEpisodeGuideContentSearch.mDescriptor.auditSetValue(258, flag);
 	walledGardenEpisodeGuideContentSearch.mFields.set(258, flag);
 	TrioObject create = ResponseTemplate.create();
@@ -90,4 +108,6 @@
 	}
 
 	   public GuideSearchPresenter owner;
+
+	   public boolean forceHideAdult;
 }
